The compass tests cover a restart only while the player is still in the Dream Archipelago. Nothing checks that a player who has already returned stays in the overworld after a restart, or that the next trip reuses the island. Add that case.

The existing restart test, returnPointAndIslandsSurviveARestart, stops the first run while the player is still in the dream. The second run's first use sends the player home, and the second use goes back to TO_DREAM with no villager built. That covers the outbound half of a round trip across a restart. The other half is not covered: a player who has already come back to the overworld before the server stops. If the saved player state or the compass logic lost track of that, the player could wake up in the wrong dimension after a restart. The first use would then take them "home" to the overworld instead of to the dream, and no current assertion would catch it.

I add a dedicated test rather than stretching the existing one. Each restart scenario stays readable on its own, and a failure points at one case. The first run is give, use, wait 40, use. The wait 40 comes from the first test, where it is what lets the cooldown run out before the next use, so this run ends with the player back at the overworld start. The second run begins with "where" before any use. Whatever it prints was therefore read back from disk, and it should be "minecraft:overworld 0.5 64.0 0.5". The first test shows where prints the bare "dimension x y z" form. That string is also part of the overworld teleport line already checked there, so I give it a name, OVERWORLD_START, next to TO_DREAM.

After "where", a use should produce TO_DREAM and no "[teleport] minecraft:overworld" line at all. That pins down which way the compass points once the state has been reloaded. I keep a wait 40 before that use so a cooldown carried over from the first run cannot turn it into a pass. Finally, "entities" must show no "minecraft:villager". The island built on the first run is recorded, so this trip builds nothing, just as in the existing restart test.

Today, if the returned state were lost and the player reloaded in the dream, "where" would print "dallavia:dream_archipelago 0.5 101.0 6.5" and the use would print the overworld teleport. With the new test both differences fail loudly. The correct outcome prints the overworld start and one trip to the dream. No existing check changes.

@@ -18,6 +18,7 @@
 
 class DreamCompassTest {
     private static final String TO_DREAM = "[teleport] dallavia:dream_archipelago 0.5 101.0 6.5";
+    private static final String OVERWORLD_START = "minecraft:overworld 0.5 64.0 0.5";
 
     @TempDir
     Path world;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void playerBackInTheOverworldStaysThereAfterARestart() throws Exception {
+        Server.run(world, "give dallavia:dream_compass", "use dallavia:dream_compass", "wait 40",
+                "use dallavia:dream_compass");
+        String out = Server.run(world, "where", "wait 40", "use dallavia:dream_compass", "entities");
+        // where runs before any use, so the position it prints was read back from disk
+        assertTrue(out.contains(OVERWORLD_START), out);
+        // the compass points to the dream again, not home
+        assertTrue(out.contains(TO_DREAM), out);
+        assertFalse(out.contains("[teleport] minecraft:overworld"), out);
+        // the island from the first run is reused, so no second trader
+        assertFalse(out.contains("minecraft:villager"), out);
+    }
+
+    @Test
     void returnWithoutASavedPointGoesToTheOverworldOrigin() throws Exception {
         Server.run(world, "give dallavia:dream_compass", "use dallavia:dream_compass");
         Files.delete(world.resolve("data/dallavia_return_points.dat"));
